The test helper can open every joke screen from the launcher, but it can only read a joke when the test already knows its number. Each test has to hard-code how many jokes to check and repeat the rule that textView1 shows Love while later views show Love with the number one lower. The helper's own comment gets that rule wrong for the first view. Tests should be able to ask a screen for all the jokes it shows, in order, together with the field behind each, so coverage keeps up when jokes are added or removed.

Today the helper reaches a joke through `joke(screen, n)`. That method looks up the resource id named "textView" plus `n` with `getIdentifier` and hands the result to `findViewById`. Nothing tells a caller which numbers exist on a given screen. The field side is just as manual: `field(screen, name)` reads a String field by reflection, and the caller has to build the name itself. The launcher test does that with `n == 1 ? "Love" : "Love" + (n - 1)`. That expression is the real mapping between views and fields, and it lives in a test instead of next to the view lookup it belongs to.

The javadoc on `joke` says textView n shows joke Love(n-1). For n equal to 1 that would mean a field called Love0, but callers read the field Love for the first view. So the comment misstates the rule this helper exists to encode, and I want the rule in code rather than only in prose.

My plan is to put the mapping into a small static method that returns the field name for a view number: "Love" for 1 and "Love" followed by n minus 1 after that. Then `jokeField(1)` is "Love" and `jokeField(8)` is "Love7", which matches both the existing field javadoc example and the expression callers use now. Next to it I add a listing of a screen's joke views, starting at textView1 and stopping at the first number the screen does not have. A third method pairs each field name with the text its view shows, in screen order. The map is keyed by field name, not field value, so two screens or two jokes with identical text cannot collapse into one entry.

To stop the walk I need a reliable "no such view". `getIdentifier` returns 0 when the package has no id of that name. The R class is shared across all layouts, though, so an id can exist while a particular screen's layout lacks the view. Two signals therefore matter: an id of 0, and `findViewById` finding nothing. I split the id lookup into a private helper and make `joke` return null explicitly when the id is 0, instead of passing 0 to `findViewById`. That call would probably return null anyway, but the intent becomes visible. Existing callers pass numbers that exist, so they still get the same `TextView`. The listing then simply calls `joke` with increasing numbers until it returns null.

I considered deriving the count from the reflected fields instead, by walking `Love`, `Love1`, `Love2` with `getDeclaredField` until it throws. That would list what the activity stores rather than what it shows, and the tests care about what a user sees. A field left in the class with no view for it would make such a walk report a joke that is never displayed. So I drive the walk from the views and name fields only for views that exist. If a view has no backing field, the pairing method still names it, and only a later `field` call on that name throws `NoSuchFieldException`. A view showing a joke with no field behind it is exactly the mismatch a test should fail on.

For example, take a screen whose layout has textView1, textView2 and textView3, and for which either no textView4 id exists in the package or the layout has no such view. Today the helper has no way to list them: a caller that loops to 3 is right by luck, and one that loops to 4 gets a null view and a NullPointerException on `getText`. With the new methods, the listing returns those three views in order. The pairing returns Love, Love1 and Love2, mapped to the texts the three views display. A caller can then compare each entry against `field(screen, name)` without knowing the count.

Nothing else in the class needs to change. `openAll`, `choose`, `viewedLink` and `sharedText` keep their behaviour. The imports need `LinkedHashMap` and `Map` so the pairing keeps screen order. The class javadoc gains a mention that the helper also reads the jokes a screen shows. I leave `field` itself untouched; callers use it for names such as play, not only for jokes.

On edge cases: a screen with no textView1 gives an empty list and an empty map. A test using them should also assert that the list is non-empty, so it cannot pass vacuously. Numbering is contiguous by construction, so a gap, say textView5 missing while textView6 exists, ends the listing at 4. That matches the launcher test's own assumption of consecutive numbers, but a test may want to pin the expected size per screen later.

A test built on this should, for every screen from `openAll`, check three things: the listing is not empty, every mapped text equals the field it names, and `jokeField(1)` is "Love" while `jokeField(2)` is "Love1". The last check pins the naming rule where it now lives.

@@ -11,11 +11,16 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 
-/** Opens the joke screens as the app does, from the launcher's list, and reads their fields. */
+/**
+ * Opens the joke screens as the app does, from the launcher's list, and reads their fields
+ * and the jokes they show.
+ */
 class Screens {
 	static final int COUNT = 13;
 
@@ -36,15 +41,47 @@
 		return screens;
 	}
 
-	/** textView{@code n} of a screen: it shows joke Love(n-1). */
+	/** textView{@code n} of a screen, showing the joke {@link #jokeField(int)} names; null if none. */
 	static TextView joke(Activity screen, int n) {
-		int id = screen.getResources().getIdentifier("textView" + n, "id", screen.getPackageName());
+		int id = jokeId(screen, n);
+		if (id == 0) {
+			return null;
+		}
 		return screen.findViewById(id);
+	}
+
+	/** The resource id of textView{@code n}, or 0 when the package has no such id. */
+	private static int jokeId(Activity screen, int n) {
+		return screen.getResources().getIdentifier("textView" + n, "id", screen.getPackageName());
 	}
 
 	/** A String field of a screen, such as Love7 or play. */
 	static String field(Activity screen, String name) throws Exception {
 		return (String) screen.getClass().getDeclaredField(name).get(screen);
+	}
+
+	/** The field whose joke textView{@code n} shows: Love for 1, Love(n-1) after that. */
+	static String jokeField(int n) {
+		return n == 1 ? "Love" : "Love" + (n - 1);
+	}
+
+	/** The joke views of a screen, textView1 onward, up to the first number it lacks. */
+	static List<TextView> jokes(Activity screen) {
+		List<TextView> jokes = new ArrayList<TextView>();
+		for (TextView joke = joke(screen, 1); joke != null; joke = joke(screen, jokes.size() + 1)) {
+			jokes.add(joke);
+		}
+		return jokes;
+	}
+
+	/** Each joke field a screen shows, by name, with the text its view displays, in screen order. */
+	static Map<String, String> shown(Activity screen) {
+		Map<String, String> shown = new LinkedHashMap<String, String>();
+		List<TextView> jokes = jokes(screen);
+		for (int n = 1; n <= jokes.size(); n++) {
+			shown.put(jokeField(n), jokes.get(n - 1).getText().toString());
+		}
+		return shown;
 	}
 
 	/** Inflates the screen's options menu and chooses item {@code id}, as the window does. */
